The shipping test can wait on the wrong dialog. If the send page's loading dialog hasn't appeared yet, the wait can end on an older, already-closed dialog. The same can happen with the confirmation dialog. The test should act only on dialogs the send page itself shows, so it never races the carrier load or taps a stale dialog.

The test takes `ShadowDialog.getLatestDialog()` at two moments. The first is right after building `ActivitySendGoods`, where it waits until that dialog is no longer showing. It treats this as the carriers having loaded. The comment admits this "relies on a dialog having been shown". But the latest dialog is whichever was shown last in the whole test. Opening the list and the order detail probably shows loading dialogs of their own. If the send page posts its progress dialog instead of showing it inside `setup()`, the latest dialog is still the detail page's. That one is closed, so the wait ends at once and the test taps `trans_type` before the carriers exist. If no dialog was ever shown, the lambda throws on null.

The second moment is after tapping the form's `complete_btn`. The test looks up `bnConfirm` on the latest dialog without checking that a confirmation appeared. The latest dialog could still be the company picker or the loading dialog. Then `findViewById` gives null and the test fails with an unrelated NullPointerException, far from the real cause.

My fix is to note the latest dialog just before each action. The test then waits until a different, non-null dialog is the latest, and keeps a reference to that one. For the loading dialog, it then waits until that captured dialog closes. For the confirmation, it waits until the new dialog is showing and clicks `bnConfirm` on the captured dialog. Asserting right after `setup()` would be simpler, but it would wrongly fail if the page shows its dialog from a posted runnable under the paused looper. Waiting for the dialog covers both timings. A dialog that is already dismissed is still returned as the latest, so a very fast load still passes. The captured locals are never reassigned, so the lambdas can use them. I need to import `android.app.Dialog`.

Take a stale detail-page dialog D1 that is closed. Today the first wait returns immediately on D1. With the change, the test keeps waiting until the send page shows D2, then until D2 closes. In the second case, if the latest dialog is the picker P, today the test clicks `bnConfirm` on P and gets null. Now it waits for a new, showing dialog C and clicks on C. No existing check is loosened.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -71,10 +72,15 @@
 		Intent sendIntent = shadowOf(detail).getNextStartedActivityForResult().intent;
 		assertEquals(ActivitySendGoods.class.getName(), sendIntent.getComponent().getClassName());
 		assertEquals(orderId, sendIntent.getStringExtra("orderId"));
+		// A dialog left behind by the list or detail page is already closed, so it must not be
+		// mistaken for the send page's own.
+		Dialog shownBefore = ShadowDialog.getLatestDialog();
 		ActivitySendGoods send = Robolectric.buildActivity(ActivitySendGoods.class, sendIntent).setup().get();
 		// A progress dialog covers the carrier load, and its closing signals that the page is
-		// ready. This relies on a dialog having been shown.
-		AppTestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing()); // the carriers have loaded
+		// ready. The wait first requires that the send page has shown a dialog of its own.
+		AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != shownBefore);
+		Dialog loading = ShadowDialog.getLatestDialog();
+		AppTestSupport.waitUntil(() -> !loading.isShowing()); // the carriers have loaded
 
 		// 发货方式 › 其他物流公司
 		send.findViewById(R.id.trans_type).performClick();
@@ -106,10 +112,14 @@
 		LogisticsTest.pickCompany(send, 0, "顺丰速运");
 		assertEquals("顺丰速运", company.rightText.getText().toString());
 		((EditText) form.getView().findViewById(R.id.express_number)).setText("SF1234567890");
+		Dialog shownBeforeComplete = ShadowDialog.getLatestDialog();
 		form.getView().findViewById(R.id.complete_btn).performClick();
 		// Completing the form asks for confirmation, and only the confirm button sends the
-		// shipment. The send page finishes once the reply arrives.
-		ShadowDialog.getLatestDialog().findViewById(R.id.bnConfirm).performClick();
+		// shipment. The confirmation must be a new, showing dialog rather than the company picker
+		// or the loading dialog. The send page finishes once the reply arrives.
+		AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != shownBeforeComplete && ShadowDialog.getLatestDialog().isShowing());
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.findViewById(R.id.bnConfirm).performClick();
 		AppTestSupport.waitUntil(send::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(send).getResultCode());
 		// The chosen mode is stored as the last express used.
